When one of the device tests fails, the output rarely says why. An SDK error reaches the assertions only as "error" plus a status code; the exception passed to onError is dropped. The key and reload assertions fail with bare expected/actual values or a plain "assertion failed". The external-id test throws a NullPointerException if the server's record or its ExternalId field is not there yet, instead of waiting and then naming what never arrived. Each failure should say what went wrong and why, and the checks should stay as strict as they are.

Both callback-based tests record an SDK failure as "error " + statusCode and ignore the Exception that onError receives. In the security key test that string then goes into assertEquals against server.encryptionKey(deviceId). A failure reads only as expected some key but got "error 500", and the exception's class and message, which would say whether the cause is a connection refusal, a parse failure or a signature mismatch, is gone. The reload test has the same gap. There assertEquals(List.of("success"), results) prints a list holding "error 401", with no sentence saying that the reload under the second client was the thing that failed.

I want the exception in the recorded entry. A small private static helper appends " (" + exception + ")" when the exception is not null and nothing otherwise. Exception.toString() gives both the type and the message, and the null case is covered in case the SDK reports some errors by status code alone. With a 401 and an IOException whose message is "Unauthorized", the entry changes from "error 401" to "error 401 (java.io.IOException: Unauthorized)". I keep the "error " + statusCode prefix so the entry still starts as it does now. One helper serves both tests, which is better than repeating the formatting in each onError.

The bare assertions get messages, using the overloads that take one as the first argument. For the key, I read server.encryptionKey(deviceId) once into a local and compare it both to results.get(0) and to SMManager.encryptionKey. The first message includes what fetchSecurityKey actually answered. The second says the stored field does not hold the fetched key, so a failure can be told apart from a failure of the callback. The comparisons are the same as before.

In the reload test, assertTrue(server.device(newId) != null) becomes assertNotNull with a message naming the device id. This needs an import of assertNotNull next to the other static Assert imports. The check is unchanged: it still fails exactly when the server holds no record. assertNotEquals gets a message carrying the old id, and the clientId check gets a message too. For the preferences check I read getAll() once into a Map<String, ?> and assert isEmpty() with the leftover map in the message. A failure then shows something like {points=120} instead of nothing. That needs java.util.Map beside the existing ArrayList and List imports.

The external-id test has the sharpest problem. Its waitFor condition calls server.device(deviceId).get("ExternalId").getAsString() directly. While the request is still in flight the field is probably absent, so get returns null and the condition throws a NullPointerException from inside the poll. Depending on how waitFor treats exceptions, that either aborts the test at once with an unhelpful trace or only works by luck. The condition should treat a missing record or a missing field as "not yet". It checks server.device(deviceId) for null, then get("ExternalId") for null, and only then compares the string. If the value never arrives, waitFor probably fails with its description. So I rewrite that description to name the expected value and the device id, "ExternalId member-4711 on the server's record of device " + deviceId, and a short comment explains why the condition is null-tolerant. The existing comment about sendDeviceInfos taking no callback stays true.

I considered having onError fail the test directly with fail(...). I rejected it because the callback probably runs on another thread, where a thrown AssertionError would not reach JUnit's test thread. It would also change the shape of the results list that the reload assertion compares against. Keeping the entries as strings and making them more informative fits the existing pattern.

Edge cases: when onError gets a null exception the entry stays exactly "error " + statusCode, as today. When the ExternalId field arrives holding a different value, the condition stays false until the timeout, which is the same strictness as before, now without the crash. No assertion is dropped or loosened. Every existing comparison still runs with the same expected and actual values, so passing runs behave as before.

What the tests should pin down after this stays the same: the callback's key, the stored encryptionKey, the new device id and its registration, the clientId and the emptied SMEventParams preferences, plus the ExternalId reaching the server. Only the failure output changes, now carrying the SDK's exception, the leftover parameters and a readable description of what never arrived.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTest extends SdkTest {
     @Test
@@ -31,15 +33,16 @@
 
             @Override
             public void onError(int statusCode, Exception exception) {
-                results.add("error " + statusCode);
+                results.add("error " + statusCode + describe(exception));
             }
         });
 
         // Both the callback's result and the stored SMManager.encryptionKey must equal the key the
         // server computes for this device.
         waitFor("the key", () -> !results.isEmpty());
-        assertEquals(server.encryptionKey(deviceId), results.get(0));
-        assertEquals(server.encryptionKey(deviceId), SMManager.encryptionKey);
+        String expectedKey = server.encryptionKey(deviceId);
+        assertEquals("fetchSecurityKey answered " + results.get(0) + " instead of the server's key", expectedKey, results.get(0));
+        assertEquals("SMManager.encryptionKey does not hold the fetched key", expectedKey, SMManager.encryptionKey);
     }
 
     @Test
@@ -66,19 +69,20 @@
 
             @Override
             public void onError(int statusCode, Exception exception) {
-                results.add("error " + statusCode);
+                results.add("error " + statusCode + describe(exception));
             }
         });
 
         waitFor("the reload's callback", () -> !results.isEmpty());
-        assertEquals(List.of("success"), results);
+        assertEquals("reload under loyalty-client-0002 should succeed", List.of("success"), results);
         String newId = SMManager.getInstance().getDeviceId();
         // Reloading under another client yields a new device id, which the server also holds as a
         // registered device.
-        assertNotEquals(oldId, newId);
-        assertTrue(server.device(newId) != null);
-        assertEquals("loyalty-client-0002", SMManager.clientId);
-        assertTrue(app.getSharedPreferences("SMEventParams", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotEquals("reload kept the old device id " + oldId, oldId, newId);
+        assertNotNull("the server holds no device " + newId + " after reload", server.device(newId));
+        assertEquals("SMManager.clientId after reload", "loyalty-client-0002", SMManager.clientId);
+        Map<String, ?> eventParams = app.getSharedPreferences("SMEventParams", Context.MODE_PRIVATE).getAll();
+        assertTrue("reload left event parameters behind: " + eventParams, eventParams.isEmpty());
     }
 
     @Test
@@ -91,6 +95,16 @@
 
         // sendDeviceInfos takes no callback, so the test polls the server's device record until
         // its ExternalId holds the sent value.
-        waitFor("the external id at the stand-in", () -> "member-4711".equals(server.device(deviceId).get("ExternalId").getAsString()));
+        // The device record and its ExternalId field may be missing while the request is in flight,
+        // so the condition counts either as not yet arrived instead of throwing a NullPointerException.
+        waitFor("ExternalId member-4711 on the server's record of device " + deviceId, () -> server.device(deviceId) != null
+                && server.device(deviceId).get("ExternalId") != null
+                && "member-4711".equals(server.device(deviceId).get("ExternalId").getAsString()));
+    }
+
+    // Appends the exception's type and message to a recorded error, so a failing assertion shows
+    // why the SDK reported the error and not only its status code.
+    private static String describe(Exception exception) {
+        return exception == null ? "" : " (" + exception + ")";
     }
 }
